A transient BT URL result loses its session operation id and session id whenever it goes through Java serialization. After deserialization both come back as null, so the result can no longer be tied to the session that asked for it. Both ids should survive the round trip. Objects serialized by the current class must still deserialize.

The class declares a serialVersionUID and implements ITransientOperationResult, which is probably Serializable. The two session fields are declared with the Java `transient` modifier, so default serialization writes url, nodeId, btId and timestamp but not them. The ids are set through the overridden setters once the result exists. That is the information needed to route the result back to its session, and a serialization boundary silently drops it. For example, an item with transientSessionId set to "s1" and transientSessionOpId set to "op1" comes back from a write/read round trip with both getters returning null.

The obvious fix is to remove the `transient` modifiers. However, that changes the default field layout of the stream, and the modifier may also affect how other mappers treat these properties. I would rather keep the declarations and the default layout exactly as they are. I will add a private writeObject that calls defaultWriteObject and then writes the two strings as trailing data. A matching readObject will read them back after defaultReadObject. The non-session fields are written and read exactly as today.

Compatibility with existing streams needs care. A stream written by the current class has no trailing data. Calling readObject past the end of the default data then throws OptionalDataException with eof set. I catch that case and leave both ids null, which is what such objects get today. Any other OptionalDataException, meaning unexpected primitive data, is rethrown so corruption is not hidden. The casts to String are safe because writeObject only ever writes these two String fields, and null values round-trip as null. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should serialize an item with url, ids, timestamp and both session ids set, deserialize it, and check every getter, including the two session ids. With the new methods, "s1" and "op1" come back instead of null. A second case should cover null session ids, which must come back as null. A third should read a stream produced without the trailing data and confirm the object still loads with null session ids.

@@ -1,4 +1,9 @@
 package com.fenvetra.ee.controller.api.dto.transientoperations;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class TransientBTURLDataItem
         implements ITransientOperationResult {
@@ -26,6 +31,25 @@
     @Override
     public void setTransientSessionId(String sessionId) {
         this.transientSessionId = sessionId;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.transientSessionOpId);
+        out.writeObject(this.transientSessionId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.transientSessionOpId = (String) in.readObject();
+            this.transientSessionId = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // streams written without the session ids carry no trailing data
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
